Every access point measurement written to a project carries its raw information elements as a hex string whenever the measurement has any. These blobs are usually the largest part of each element, and a project with many measurements grows accordingly. Some exports only need the MAC, SSID, channel, security, freeze time and bands. Writers should be able to ask for information elements to be left out. Nothing else in the element may change. The current way of creating an element must keep producing exactly the same output, so existing project writing is unaffected.

Today `createAccessPointMeasurementElement` takes only the measurement. It builds the element from the attributes first and the technologies child second. The attribute helper always finishes by reading `getInformationElementBytes()`. If the array is non-empty, it hex-encodes it with `Hex.encodeHex` and adds an `informationElements` attribute. Each byte becomes two characters, so the attribute is twice as long as the raw data. There is no way for a writer to say it does not want that attribute. The only case that suppresses it is an empty byte array.

The feature I want is a second public entry point with a boolean, `includeInformationElements`. The existing single-argument method delegates to it with `true`. The project builder creates a factory instance and calls the one-argument method through it. That call keeps compiling and gets a byte-for-byte identical element. Overloading the static method is the least disruptive shape. I considered a field or a setter on the instance, since the builder already holds one. But every method here is static and the class holds no state. Adding mutable configuration to a class used this way would be a bigger and odder change than the feature needs.

I keep the flag down at the attribute level. `appendAccessPointMeasurementAttributes` gains the boolean as a third parameter. The hex-encoding block moves into its own private helper, `appendInformationElementsAttribute`, and the attribute method calls it only when the flag is set. I prefer that to an early `return` in the attribute method. An early return would quietly skip any attribute someone adds after the information elements later on. The helper keeps the gate explicit, and the empty-array rule and hex comment stay exactly where they are. With the flag off, the bytes are never read at all. That is slightly cheaper and avoids encoding data only to throw it away.

Ordering does not change. The MAC comes first, then the SSID if known, the channel attributes, security if known, and freeze time if frozen. Information elements come last and only when allowed. The technologies container is still appended afterwards in both forms. Bands are untouched by the flag, and the empty technologies container is still written when there are no bands.

Take a measurement with bytes {0x00, 0x1A}. The existing call writes `informationElements="001a"` after the other attributes. The new call with `true` writes the same. The new call with `false` writes the element without that attribute, while `mac`, the channel attributes and the `technologies` child are still present. Now take a measurement whose byte array is empty. All three calls produce the same element, with no `informationElements` attribute. This shows the flag only ever removes something and never adds.

One consequence concerns what a reader of the file can infer. The header comment says a missing attribute stands for unknown or empty. After this change, a missing `informationElements` may also mean the writer chose to leave it out. I extend the header comment to say so. I also add a sentence to the existing method's Javadoc saying that it always writes information elements when present. The new overload gets its own Javadoc stating the condition and that everything else is written as before. The reader side probably already treats a missing attribute as an empty array, given the current empty-array rule, but that still has to be checked.

Tests should pin down three things. The one-argument method and the two-argument method with `true` produce equal XML for a measurement with bytes. With `false`, the element has no `informationElements` attribute but keeps all other attributes in the same order and the same technologies child. A measurement with an empty byte array yields the same XML under both flag values.

@@ -3,6 +3,8 @@
  * attributes and then a technologies child that lists its WLAN bands. The MAC and the channel
  * attributes are always written. The SSID, security, freeze time and information elements are
  * written only when the measurement has them, so a missing attribute stands for unknown or empty.
+ * Writers may also ask for the information elements to be left out, for example to keep exported
+ * projects small, so a missing informationElements attribute can also mean they were omitted.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -18,16 +20,27 @@
 
     /**
      * The caller appends the returned element to its own document. Attributes are added before the
-     * technologies child.
+     * technologies child. Information elements are written whenever the measurement has them.
      */
     public static Element createAccessPointMeasurementElement(AccessPointMeasurement accessPointMeasurement) {
+        return createAccessPointMeasurementElement(accessPointMeasurement, true);
+    }
+
+    /**
+     * Same as the single-argument form, except that the informationElements attribute is written
+     * only when includeInformationElements is true and the measurement has any bytes. All other
+     * attributes and the technologies child are written exactly as in the single-argument form.
+     */
+    public static Element createAccessPointMeasurementElement(AccessPointMeasurement accessPointMeasurement,
+            boolean includeInformationElements) {
         Element result = new Element("accessPointMeasurement");
-        appendAccessPointMeasurementAttributes(accessPointMeasurement, result);
+        appendAccessPointMeasurementAttributes(accessPointMeasurement, result, includeInformationElements);
         appendBands(accessPointMeasurement, result);
         return result;
     }
     
-    private static void appendAccessPointMeasurementAttributes(AccessPointMeasurement measurement, Element element) {
+    private static void appendAccessPointMeasurementAttributes(AccessPointMeasurement measurement, Element element,
+            boolean includeInformationElements) {
         element.addAttribute(Attributes.stringAttribute("mac", measurement.getMac().toString()));
         if (measurement.getNetwork().isKnown()) {
             // Unlike the MAC, which goes through the plain string helper, the SSID goes through
@@ -42,6 +55,13 @@
         if (measurement.isFrozen()) {
             element.addAttribute(Attributes.freezeTimeAttribute(measurement.getFreezeTime()));
         }
+        // When information elements are not wanted the bytes are not even read.
+        if (includeInformationElements) {
+            appendInformationElementsAttribute(measurement, element);
+        }
+    }
+
+    private static void appendInformationElementsAttribute(AccessPointMeasurement measurement, Element element) {
         byte[] bytes = measurement.getInformationElementBytes();
         // An empty byte array writes no attribute. Otherwise each byte becomes two lowercase hex
         // characters, so {0x00, 0x1A} gives "001a".
